The picker always switches to the searchable list once there are more than ten options. Some forms need search on shorter lists, and others want a plain list even when it is longer. Callers should be able to set this limit through an optional intent extra, "bundle_key_intent_picker_search_threshold". Callers that don't pass it should keep today's behaviour.

Right now `onCreate` compares `options.size()` against a hard-coded 10. Lists above that size go through `setupWithSearch` with display names built from each option's value. Everything else goes through `setup`. The caller already controls the title, the options and the current selection through intent extras, but not when search appears. So one screen cannot offer search on a short list or suppress it on a long one without changing this class for everyone.

The picker already takes all its configuration from the intent, using literal key strings. I read one more value the same way with `getIntExtra` on "bundle_key_intent_picker_search_threshold" and default it to 10. The only other option would be a subclass or a second activity per behaviour, which is far heavier for one number. The adding-info activity that launches this picker does not set the extra, so it gets exactly the current split. The key names follow the existing "bundle_key_intent_picker_" prefix.

Negative values need a guard. With -1, an empty list would pass `size() > -1` and reach `setupWithSearch`. There `toDisplayNames` would return null for the empty input, which the search setup probably does not expect. Clamping with `Math.max(0, ...)` means an empty list always takes the plain path, while a threshold of 0 still gives search for any non-empty list. The example comment above the branch and the class header both state the fixed ten-entry rule. I reword both so they describe the default rather than a constant.

Examples: with no extra, 11 options give 11 > 10 and take the search path, and 10 options take the plain one, as today. With the extra set to 5, 6 options now search where they previously used `setup`. With the extra set to 50, 30 options stay plain where they previously searched. With -3, the threshold becomes 0 and an empty list stays plain. A test should pin down the default boundary at 10/11, a custom value, and the negative-value clamp.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one form option from a list passed in the intent, along with a title and the
  * current selection, and returns the chosen option under the selected-option key. Lists longer
- * than ten entries get a search-enabled picker labelled by each option's value; shorter lists use
- * the plain setup.
+ * than the search threshold get a search-enabled picker labelled by each option's value; shorter
+ * lists use the plain setup. The threshold is ten entries unless the intent supplies another value
+ * under the search-threshold key.
  */
 package com.oblabex.renter.component.activity.roomorder;
 
@@ -25,16 +26,19 @@
         title = intent.getStringExtra("bundle_key_intent_picker_title");
         selectedOption = (FormItemOptionVo) intent.getSerializableExtra("bundle_key_intent_picker_data_selected");
         options = (ArrayList<FormItemOptionVo>) intent.getSerializableExtra("bundle_key_intent_picker_data");
+        // Callers may lower or raise the list length above which search is offered; the default stays 10.
+        // Negative values count as 0 so an empty list never takes the search path.
+        int searchThreshold = Math.max(0, intent.getIntExtra("bundle_key_intent_picker_search_threshold", 10));
 
         // A missing title becomes an empty string, so neither setup call gets a null title.
         if (title == null) {
             title = "";
         }
 
-        // Without an options extra neither setup runs. Example: 11 options take the search path,
-        // while exactly 10 take the plain one.
+        // Without an options extra neither setup runs. Example with the default threshold: 11 options
+        // take the search path, while exactly 10 take the plain one.
         if (options != null) {
-            if(options.size() > 10) {
+            if(options.size() > searchThreshold) {
                 setupWithSearch(title, FormItemOptionVo.class, options, selectedOption, true, toDisplayNames(options));
             }
             else {
